Turning the device or coming back after the system has reclaimed the app recreates the order confirmation screen, and it starts from scratch. It sends the create-order request again, so the buyer sees a new order number and a second order exists on the server. A changed address snaps back to the default one, and the chosen payment type and any installment rows are lost. The screen should keep working on the same order across recreation. It should keep the number, creation time, chosen address, payment type and installment amounts the buyer already had.

The screen does all of its setup in initData. It reads the quantity, unit and price extras from the launching intent. If a whole-number pair or a metering pair is complete, it calls createOrder, and then, unless all four quantity extras are empty, it calls getProductDetail and getAddressList. The class comment states the consequence: the order number saved from the create-order result is what confirmOrder, payOrder and the order-detail link read. Nothing on the screen remembers that number beyond the ordersn field and the two labels filled by serviceOrderCreateSuccess.

When the activity is recreated after a configuration change or process death, a fresh instance runs initData again with the same intent. The quantity extras are still present, so createOrder fires a second time and a second order is created. Any address the buyer picked through the change-address button is thrown away, because addressInfo starts out null and getAddressList fetches the default list again. payType goes back to 1, and the installment rows in curryView disappear, because they are plain objects built in code. BaseActivity probably passes the framework's savedInstanceState straight through to initData, since that is the parameter it receives. That gives me a natural place to restore from.

I split the state into two groups because they have different timing needs. The order number and the address decide which requests initData sends, so they must be known before createOrder and getAddressList are reached. I restore them in a small helper called at the top of the else branch in initData. The payment type and the installment rows only affect views. The rows contain input fields that are probably built from one shared layout, so every row's children would share ids. The framework restores the view hierarchy after onCreate and onStart. If I rebuilt the rows in initData, that restore could write the saved text of one old row over all the new ones. Rebuilding them in onRestoreInstanceState after the super call avoids that, because the hierarchy has already been restored by then. The old rows no longer exist, so nothing in the saved hierarchy can match them. That is why the payment part lives in onRestoreInstanceState rather than next to the order part.

Saving happens in onSaveInstanceState. I store the order number and the create-time label only when ordersn is non-empty. I store addressInfo as JSON through ComCheckhelper.getObjectToJson, which the class already uses for the payment result. The matching ComCheckhelper.getJsonToObject is already used to read the address returned by the picker, so the round trip uses the same conversion the screen relies on today. I also store payType, the current text of mTvPayName, and the amount of every row in curryView, in list order.

On the initData side, the two createOrder calls each gain an ordersn == null guard. On a fresh start ordersn is still null when both guards are checked. No result can arrive before initData returns, so the existing behaviour stays exactly as described in the comment there: when both pairs are set, both requests still go out, and the metering pair is the one left on screen. The labels for quantity, unit, payable total and price are still set from the extras in every case. This matters because initShowAmount parses the tv_should_pay text as the total. getProductDetail still runs every time, since the product labels are not saved. getAddressList now runs only when addressInfo is still null after the restore.

Here is one example. The screen opens with mainNum "5", mainUnit "箱" and sumPrice "100". The create-order result sets ordersn to some number N. The buyer switches to a different address, picks the fourth payment type and ends up with two rows holding 30 and 70, then rotates the device. Today the new instance shows a fresh order number M from a second createOrder. It displays the default address again, payType is 1, mTvPayName shows its layout text and the installment panel is hidden. With the change the instance shows N and the original creation time. It keeps the picked address without asking for the default list, and sets payType to 4 with the same label. It shows the panel and rebuilds two rows with 30 and 70.

A second example is a rotation that happens while the create-order request is still in flight. ordersn is null at save time, so nothing is stored for it. The new instance creates an order again, exactly as today. I accept this. The pending request belonged to the destroyed instance's Message, and there is no number to carry over yet. The same applies to the address: if the default list had not arrived yet, addressInfo was null at save time and getAddressList simply runs again.

Row rebuilding goes through initAddItem, so the existing rules apply unchanged. Rows for payType 3 get neither control and the first row gets no delete control. The 12-row limit holds, and initSHowItem numbers the rows 1..n. initAddItem reads payType to decide the controls, so I set payType before the loop. initAddItem returns null when the limit is hit, so each row is checked before its amount is set. Blank amounts are skipped rather than written, which keeps a blank row blank just as it was. If a saved installment type somehow comes with no amounts, I add a single row, the same as selecting that type in the picker does.

The row view, as this class uses it, offers setters only for its number and amount. The agreed time therefore cannot be put back, and each rebuilt row probably comes back with an empty time. confirmOrder already rejects rows with an empty time using the toast "账期信息有误，请检查！". So a buyer who rotates mid-way has to pick the times again, but cannot submit incomplete data by accident. I say this in the comment on the restore method so nobody assumes the times survive.

I considered saving paytype and paymethod from the payment sheet as well. That sheet is built by initPayOptionPicker, and its choices only matter while the sheet is open, which is outside what the task asks for. I also considered making the labels freeze their own text in the layout. That would leave ordersn, addressInfo and payType unrestored, and it would not stop createOrder from running again, which is the actual harm.

Several comments become false and need mending. The class header says an order number comes only from the create-order result. The comment on serviceOrderCreateSuccess says dependents send null until that result has run. The payType field comment says it is 1 before any pick. The confirmOrder comment says addressInfo stays null until the default list or a picked address arrives. The initData comment says the startup requests always run. Each of them gains the restored case. The keys are private string constants on the activity. No server-facing field, message code or request parameter changes, and the intent extras that launchers such as MainSupplyFragment put in are read exactly as before.

onActivityResult ordering also works out. On a recreated instance returning from SelectAddressListActivity, the result is delivered after the state has been restored, so a newly picked address still replaces the restored one through initAddress.

A test should pin down the following. Recreating the activity with a saved bundle that holds an order number must not call createOrder, and must show that number and creation time. A saved address must suppress getAddressList and fill the name, mobile and address labels. A fresh start with both quantity pairs must still send two create-order requests and one address request. A saved payType of 4 with amounts 30 and 70 must yield two rows numbered 1 and 2 with those amounts and the installment panel visible. A saved payType of 1 must leave the panel hidden and curryView empty.

@@ -6,7 +6,9 @@
  * pick a payment type; two payment types open a list of installment rows whose amounts are kept
  * summing to the payable total. The order number saved from the create-order result is read by
  * confirmation, payment and the order-detail link, so those steps rely on that result having
- * arrived first.
+ * arrived first. When the screen is recreated, the order number, the chosen address and the
+ * payment type with its installment amounts are carried over from the saved state, so no second
+ * order is created and the default address does not replace the chosen one.
  */
 package com.torroren.android.main.mvp.ui.activity;
 
@@ -188,6 +190,16 @@
      */
     private OptionsPickerView pvPayOptions;
 
+    /* ==========================
+     * Saved state keys
+     * ========================== */
+    private static final String STATE_ORDER_SN    = "state_order_sn";
+    private static final String STATE_CREATE_TIME = "state_create_time";
+    private static final String STATE_ADDRESS     = "state_address";
+    private static final String STATE_PAY_TYPE    = "state_pay_type";
+    private static final String STATE_PAY_NAME    = "state_pay_name";
+    private static final String STATE_PAY_AMOUNTS = "state_pay_amounts";
+
 
     @Override
     public void showLoading() {
@@ -261,7 +273,7 @@
 
     /**
      * Saves order_sn into ordersn. confirmOrder, payOrder and the offline detail link all read it,
-     * so they send null until this has run.
+     * so they send null until this has run or a number is restored from the saved state.
      */
     private void serviceOrderCreateSuccess(Object object) {
         AddInfoReportData.CreateOrderResult info = (AddInfoReportData.CreateOrderResult) object;
@@ -332,27 +344,37 @@
             AlertHelper.getInstance(context).showCenterToast("参数错误！");
             finish();
         } else {
+            // A recreated screen gets back the order number and address it already had, so the
+            // requests below can skip what is already known.
+            restoreOrderState(savedInstanceState);
             // The two branches are independent. A whole-number pair sends number (type 1) and a
             // metering pair sends metering (type 2). When both pairs are set, both requests go out
-            // and the metering pair is the one left on screen.
+            // and the metering pair is the one left on screen. A restored order number sends none.
             if (mainNum != null && !mainNum.isEmpty() && mainUnit != null && !mainUnit.isEmpty()) {
                 mTvBuyNum.setText(mainNum);
                 mTvBuyUnit.setText(mainUnit);
                 mTvShouldPay.setText(sumPrice);
                 mTvPrice.setText(sumPrice);
-                createOrder(sn, mainNum, 1);//创建订单
+                if (ordersn == null) {
+                    createOrder(sn, mainNum, 1);//创建订单
+                }
             }
             if (meteringNum != null && !meteringNum.isEmpty() && meteringUnit != null && !meteringUnit.isEmpty()) {
                 mTvBuyNum.setText(meteringNum);
                 mTvBuyUnit.setText(meteringUnit);
                 mTvShouldPay.setText(sumPrice);
                 mTvPrice.setText(sumPrice);
-                createOrder(sn, meteringNum, 2);//创建订单
+                if (ordersn == null) {
+                    createOrder(sn, meteringNum, 2);//创建订单
+                }
             }
             // These requests run even if neither pair was complete, for example mainNum without
-            // mainUnit, in which case no order is created.
+            // mainUnit, in which case no order is created. The default address is only asked for
+            // when no address was restored.
             getProductDetail();
-            getAddressList();
+            if (addressInfo == null) {
+                getAddressList();
+            }
         }
     }
 
@@ -415,7 +437,8 @@
      */
     List<MyPaymentDayView> curryView = new ArrayList<>();
     /**
-     * Value sent as pay_type: picker index 0..3 becomes 1..4, and it is 1 before any pick.
+     * Value sent as pay_type: picker index 0..3 becomes 1..4, and it is 1 before any pick unless a
+     * choice is restored from the saved state.
      */
     int payType = 1;
     void initShowPayType() {
@@ -844,7 +867,8 @@
     String ordersn;
     /**
      * addressInfo stays null until the default address list or an address picked in
-     * SelectAddressListActivity arrives; without it nothing is sent.
+     * SelectAddressListActivity arrives, or an address shown before the screen was recreated is
+     * restored; without it nothing is sent.
      */
     private void confirmOrder() {
         if (addressInfo == null) {
@@ -928,6 +952,83 @@
     }
 
 
+    /**
+     * Saves what a recreated screen needs to carry on with the same order: the order number and
+     * its creation time once known, the shown address, the payment type with its label and the
+     * amount of each installment row in list order.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (ordersn != null && !ordersn.isEmpty()) {
+            outState.putString(STATE_ORDER_SN, ordersn);
+            outState.putString(STATE_CREATE_TIME, mTvCreateTime.getText().toString());
+        }
+        if (addressInfo != null) {
+            outState.putString(STATE_ADDRESS, ComCheckhelper.getObjectToJson(addressInfo));
+        }
+        outState.putInt(STATE_PAY_TYPE, payType);
+        outState.putString(STATE_PAY_NAME, mTvPayName.getText().toString());
+        ArrayList<String> amounts = new ArrayList<>();
+        for (MyPaymentDayView view : curryView) {
+            amounts.add(view.getTextMoneyResult());
+        }
+        outState.putStringArrayList(STATE_PAY_AMOUNTS, amounts);
+    }
+
+    /**
+     * Called from initData before the startup requests. A restored order number keeps createOrder
+     * from running again, and a restored address keeps the default address list from being asked
+     * for. Does nothing on a fresh start.
+     */
+    private void restoreOrderState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedOrderSn = savedInstanceState.getString(STATE_ORDER_SN);
+        if (savedOrderSn != null && !savedOrderSn.isEmpty()) {
+            ordersn = savedOrderSn;
+            mTvOrderNumber.setText(savedOrderSn);
+            mTvCreateTime.setText(savedInstanceState.getString(STATE_CREATE_TIME));
+        }
+        String savedAddress = savedInstanceState.getString(STATE_ADDRESS);
+        if (savedAddress != null && !savedAddress.isEmpty()) {
+            addressInfo = ComCheckhelper.getJsonToObject(savedAddress, UserAddressData.AddressList.AddressInfo.class);
+            if (addressInfo != null) {
+                initAddress();
+            }
+        }
+    }
+
+    /**
+     * Restores the payment type after the framework has restored the view hierarchy, so the
+     * installment rows built here are not overwritten with the saved state of the old rows. Only
+     * the amounts are carried over; the time of each row has to be picked again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        payType = savedInstanceState.getInt(STATE_PAY_TYPE, payType);
+        String savedPayName = savedInstanceState.getString(STATE_PAY_NAME);
+        if (savedPayName != null) {
+            mTvPayName.setText(savedPayName);
+        }
+        if (payType == 3 || payType == 4) {
+            mLlPayZq.setVisibility(View.VISIBLE);
+            ArrayList<String> amounts = savedInstanceState.getStringArrayList(STATE_PAY_AMOUNTS);
+            if (amounts == null || amounts.isEmpty()) {
+                initAddItem();
+            } else {
+                for (String amount : amounts) {
+                    MyPaymentDayView row = initAddItem();
+                    if (row != null && !ComCheckhelper.isNullOrEmpty(amount)) {
+                        row.setTextMoneyVal(amount);
+                    }
+                }
+            }
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
